The contacts adapter's constructor takes a `selectionModeOn` argument but never uses it. Rows are always selectable: every tap flips the entry's selected flag and reports it, and ticks show whenever an entry is enabled. A screen that only wants to list contacts cannot get a plain, read-only list, and a screen that enters selection mode later has no way to switch it on.

The argument should decide whether the list starts in selection mode, and callers should be able to turn the mode on or off afterwards. With the mode off, no ticks should show, and taps should neither change selection nor notify the listener.

The constructor receives three arguments and keeps only two. It stores `context` and `items`, then evaluates a bare `new ArrayList<>()` that is thrown away. The `selectionModeOn` flag simply vanishes. The rest of the adapter behaves as if the mode were always on. At bind time the tick's visibility follows only the entry's enabled flag, and the click listener on `rowLayout` flips the selected flag and calls `listener.onItemToggled` for every tap. So the argument is a promise the class does not keep. The caller that builds this adapter passes `true`, which happens to match the hard-wired behaviour, and that is probably why nobody noticed.

What I want is a real selection mode. The adapter holds the flag as a field, initialised from the constructor argument. Two public methods let a screen read it and change it at runtime. Two places consult it: the bind code, which decides whether the tick is shown at all, and the click handler, which decides whether a tap does anything.

The enabled flag looks like it could already serve this purpose, but it is different in two ways. It lives on each `JzzGifModel`, and the adapter shares that list with the caller, so `disableAll` and `enableAll` change data the caller also holds. It also only hides the tick. A disabled row still toggles on tap and still fires the listener, because the click handler never looks at `isEnabled()`. Reusing it for a read-only list would therefore not stop selection. It would also overload a per-entry flag the caller already drives separately through `enableAll`/`disableAll`. A mode is a property of the list view, not of each contact, so it belongs on the adapter.

For the bind code I check the mode first. With selection mode off, the tick is set to `View.GONE` so the row lays out without the icon's space. With the mode on, the existing rule stands: `VISIBLE` for enabled entries and `INVISIBLE` for disabled ones. I keep `INVISIBLE` for disabled rows because that choice is deliberate and documented. A disabled row inside selection mode keeps its alignment with the others, while a list that is not selecting at all has no reason to reserve the space. The checked or unchecked drawable is still set on every bind regardless of mode, because holders are recycled. A holder bound in one mode may be rebound in the other, and the drawable must be right whenever the tick becomes visible again.

For the click handler I add an early return at the top of `onClick` when the mode is off. Nothing is flipped, nothing is logged, and the listener is not called. This also means a screen that uses the adapter purely for display no longer needs a listener to avoid a crash on tap. Today a tap with no listener set reaches `listener.onItemToggled` on null. With the mode off, that call is never reached. With the mode on, the existing requirement that the listener be set before the first click still holds, and the comment there stays true.

Switching the mode has to refresh what is on screen, otherwise ticks would linger until rows happen to rebind. The new setter therefore calls `notifyDataSetChanged()`, as `disableAll` and `enableAll` already do. It returns early when the requested mode equals the current one, so toggling a menu item twice in a row does not rebind the whole list for nothing. A matching getter lets a screen know which mode it is in, for example to restore a toolbar state.

I deliberately leave the selected flags alone when the mode changes. The models are shared with the caller, and the caller recounts selection from the list it receives in `onItemToggled`. If leaving selection mode silently cleared flags, the caller's count would go stale with no callback to correct it. A screen that wants a fresh start can call `deselectAll` and notify, as it can today. The bulk methods `selectAll` and `deselectAll` keep working in either mode, because they only write flags and never touched the display. With the mode off, those flags simply do not show until the mode is turned back on.

Three existing comments change meaning. The header says a tap flips the selected flag, which now holds only in selection mode, so I extend it to explain where the mode comes from and what it means to be out of it. The `onBindViewHolder` javadoc says the enabled flag decides whether the tick shows at all, which is no longer the whole rule. The `enableAll` javadoc says it shows the tick on every row again, which is true only while selection mode is on. I update all three so they describe the new lines.

I keep the interface `ContactSelectionListener` unchanged. A new callback for mode changes would force every anonymous implementation, including the one the caller builds, to add a method. The screen that switches the mode already knows it did so.

Consider an example with three contacts, all enabled, none selected, and the adapter constructed with `false`. Today, binding position 0 sets the tick to `VISIBLE` with the unchecked drawable. Tapping row 1 sets its selected flag to true, calls `onItemToggled(items, true, 1, true)` and logs "select". With the new lines, binding position 0 sets the tick to `GONE`, and tapping row 1 leaves the flag false and makes no call. If the screen then calls `setSelectionModeOn(true)`, the list rebinds and all three ticks appear unchecked. A tap on row 1 now behaves exactly as it does today.

The existing caller constructs with `true` and never touches the new methods, so for it nothing changes. Every enabled row binds `VISIBLE`, every disabled row `INVISIBLE`, and taps toggle and report as before. `enableAll`, `disableAll`, `selectAll` and `deselectAll` keep their signatures and effects, and the `WeakReference` holders the caller keeps are unaffected.

A test should pin down the following. With the mode off, binding hides the tick with `GONE` whatever the enabled and selected flags say. A click changes no flag and does not invoke the listener, even when none is set. With the mode on, the old visibility rule and toggle behaviour hold. Calling the setter with a new value triggers a full refresh and preserves the selected flags. Calling it with the current value does not refresh.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of JzzGifModel entries as contact rows, each with a name, a number and a tick icon,
- * and lets a tap flip that entry's selected flag. The adapter keeps a reference to the caller's
+ * and lets a tap flip that entry's selected flag while selection mode is on. Selection mode starts
+ * from the constructor's selectionModeOn argument and can be switched later; with it off the ticks
+ * are hidden and taps change nothing. The adapter keeps a reference to the caller's
  * list, so flags changed here by the bulk methods or the click handler sit on the same model
  * objects the caller holds. Each tap reports the whole list, the tapped index and the new state to
  * the ContactSelectionListener given through setListener.
@@ -32,17 +34,39 @@
      * The list passed to the constructor, not a copy, so edits on either side are shared.
      */
     ArrayList<JzzGifModel> items;
+    /**
+     * Whether rows show their tick and react to taps. Independent of the per-entry enabled flag,
+     * which only matters while this is on.
+     */
+    boolean selectionModeOn;
 
     public ContactsAdapter(Context context, ArrayList<JzzGifModel> items, boolean selectionModeOn) {
         this.context = context;
         this.items = items;
         new ArrayList<>();
+        this.selectionModeOn = selectionModeOn;
 
 
     }
 
     public void setListener(ContactSelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off and rebinds all rows, so the ticks appear or disappear at
+     * once. Selected flags are kept as they are; only their display and tapping depend on the mode.
+     */
+    public void setSelectionModeOn(boolean selectionModeOn) {
+        if (this.selectionModeOn == selectionModeOn) {
+            return;
+        }
+        this.selectionModeOn = selectionModeOn;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionModeOn() {
+        return selectionModeOn;
     }
 
     /**
@@ -62,15 +86,18 @@
     }
 
     /**
-     * Every shown property is set on each bind because holders are recycled; the enabled flag
-     * decides whether the tick shows at all (INVISIBLE keeps its space), and the selected flag
-     * picks the checked or unchecked drawable.
+     * Every shown property is set on each bind because holders are recycled; outside selection
+     * mode the tick is GONE, inside it the enabled flag decides whether the tick shows at all
+     * (INVISIBLE keeps its space), and the selected flag picks the checked or unchecked drawable.
      */
     @Override
     public void onBindViewHolder(final ContactViewHolder holder, final int position) {
         holder.nameView.setText(items.get(position).getUser_name());
         holder.numberView.setText(items.get(position).getUser_number());
-        if (items.get(position).isEnabled()) {
+        if (!selectionModeOn) {
+            // Outside selection mode the tick takes no space at all.
+            holder.tickView.setVisibility(View.GONE);
+        } else if (items.get(position).isEnabled()) {
             holder.tickView.setVisibility(View.VISIBLE);
         } else {
             holder.tickView.setVisibility(View.INVISIBLE);
@@ -85,6 +112,11 @@
         holder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Outside selection mode a tap leaves the flag alone and the listener is not called.
+                if (!selectionModeOn) {
+                    return;
+                }
 
                 // The fromUser argument is always true here, and selected carries the new
                 // selected state. The listener must be set before the first click.
@@ -133,7 +165,8 @@
     }
 
     /**
-     * Shows the tick on every row again, each with the drawable its selected flag picks.
+     * Shows the tick on every row again while selection mode is on, each with the drawable its
+     * selected flag picks; outside selection mode the ticks stay hidden until the mode is turned on.
      */
     public void enableAll() {
         for (int i = 0; i < items.size(); i++) {
